The prime check is copied into seven public methods: checkPrimeNumber plus its Again, Final, Report, Summary, Last and Repeat variants. Each copy repeats the same literal 29, the same fixed divisor range 2 through 14 and the same label. Changing the check, its input or its output format means editing seven identical blocks, and missing one lets the printed lines drift apart. There should be one implementation that all seven entry points share. The method names, the order of calls in init and the printed text must stay exactly as they are.

Today each prime-check method declares n as 29 and sets isPrime to true. It then runs trial division from 2 through the literal 14, clearing the flag and breaking on the first exact division, and prints the flag through BooleanPrinter with the label "Is prime: ". I count seven such methods. checkPrimeNumber sits near the top. checkPrimeNumberReport, checkPrimeNumberSummary, checkPrimeNumberLast, checkPrimeNumberAgain, checkPrimeNumberFinal and checkPrimeNumberRepeat are spread through the second half of the class. Apart from the method name, the four body lines of every copy match character for character.

The cause is plain copying. Nothing in any variant differs from the first method, so there is no reason to keep separate code. The cost shows up in maintenance. Each copy has its own upper bound of 14, which is tied to 29 only by hand, and the doc comment on checkPrimeNumber already warns that changing n alone does not change the range tested. If someone fixes that in one copy, or changes the label in one copy, the others quietly keep the old behaviour.

My plan is to keep checkPrimeNumber as the only real implementation and reduce each of the six variants to a single call to it. The variants are public and init calls every one of them by name, so they have to stay. Other code may call them too, so removing or renaming them is not an option. A one-line delegation keeps every signature and every call site working.

The file hints at another approach: one private helper taking n and the bound, with all seven methods calling it. I don't think that pays off here. The seven methods print the same input, so a parameter would only move the literals 29 and 14 into seven call sites, which is again seven places to keep in sync. Delegating to checkPrimeNumber leaves one place where the number, the range and the label live. That is exactly what the task asks for. I am also not changing the loop itself. Deriving the bound from n would be a separate behavioural question, and this refactor should stay a refactor.

Output order is the main thing to watch. Each variant calls checkPrimeNumber, which writes directly to System.out. So each variant still prints exactly one line at the moment init calls it, and the sequence of printed lines is the same. The class has no fields, so calling one method from another cannot leak state. checkPrimeNumber rebuilds n and isPrime as locals on every call.

As an example, take checkPrimeNumberLast. Today it tests 29 against 2 through 14. None of them divides 29, so it prints the "Is prime: " label with true. After the change it calls checkPrimeNumber, which runs the same loop on the same 29 and prints the same label and value. checkPrimeNumberRepeat behaves the same way before and after. If someone later changed n in checkPrimeNumber to 21, today only that one method would print false, since 3 divides 21, and the other six would go on printing true for 29. After the change, all seven would print false together. That consistency is the point of the change.

Some comments need to follow. The doc on checkPrimeNumberReport calls it "one of the identical prime checks" that each test divisors 2 through 14 against 29. Once the code is shared that wording is misleading, so it should say the method delegates to checkPrimeNumber. The doc on checkPrimeNumberRepeat calls it "another identical prime check" and has the same problem. I'll also add a sentence to the doc on checkPrimeNumber naming the variants that delegate to it, so a reader of the real loop knows how far a change reaches. Its existing remarks about the literal bound and the true result are still accurate and stay.

Edge cases are few because there is no input. Recursion cannot happen, because checkPrimeNumber calls none of the variants. No exception can arise that the copies couldn't already raise. The modulo runs on non-zero divisors only, and BooleanPrinter gets the same arguments as before. Each variant adds one call frame, which is negligible, and everything still runs on the main thread inside onCreate.

A test should capture System.out, call each of the seven public methods, and check that each produces the same single line as checkPrimeNumber. It should also run init and compare the full captured output with the output before the refactor. The generateRandomString line has to be masked, since it builds an unseeded Random each time. Everything else in init is deterministic, so the remaining lines should match exactly. Running the same comparison with a different n in checkPrimeNumber would show that all seven prime lines move together.

Other duplicated families in this class, such as the GCD, Fibonacci and perfect-number copies, could be folded the same way. I'm leaving them for separate changes so this one stays focused on the prime check and is easy to review.

@@ -101,7 +101,8 @@
      * Trial division by each value from 2 through 14, the integer half of 29. The first exact
      * division clears the flag and breaks out of the loop. No value in that range divides 29, so
      * true is printed. The upper bound is a literal, so changing n alone does not change the range
-     * tested.
+     * tested. The Again, Final, Report, Summary, Last and Repeat variants all delegate here, so a
+     * change to this check reaches every prime line init prints.
      */
     public void checkPrimeNumber() {
         int n = 29;
@@ -553,13 +554,10 @@
     }
 
     /**
-     * One of the identical prime checks; each tests divisors 2 through 14 against 29.
+     * Delegates to checkPrimeNumber, so it prints the same line.
      */
     public void checkPrimeNumberReport() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void printSumOfArrayFinal() {
@@ -608,10 +606,7 @@
     }
 
     public void checkPrimeNumberSummary() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void computeGcdAgain() {
@@ -631,10 +626,7 @@
     }
 
     public void checkPrimeNumberLast() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void printFibonacci() {
@@ -648,10 +640,7 @@
     }
 
     public void checkPrimeNumberAgain() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void printBinaryToDecimalAgain() {
@@ -740,10 +729,7 @@
     }
 
     public void checkPrimeNumberFinal() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void printSumOfOddNumbersSummary() {
@@ -815,14 +801,10 @@
     }
 
     /**
-     * Another identical prime check, with the same fixed 2 to 14 divisor range and the same true
-     * result.
+     * Delegates to checkPrimeNumber, so it shares its divisor range and prints the same result.
      */
     public void checkPrimeNumberRepeat() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) if (n % i == 0) { isPrime = false; break; }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+        checkPrimeNumber();
     }
 
     public void printFibonacciAgain() {
